The live-room panel always shows the whole gift list under the card row whenever that list has entries. A screen with little vertical room cannot fold it away, and the user has no way to do so either. Let a screen opt in to folding: tapping the block's title should ask for the list to be hidden or shown again, the title should show which state it is in, and a folded list should say how many entries it holds. The screen keeps the state. Screens that do not opt in must look and behave as today.

The panel decides whether to show the gift list with a single condition, `commonUiState.giftList.isNotEmpty()`. If the list has entries, the 12 dp spacer and the list below it are composed; if it has none, both are skipped. Nothing a caller passes to `GameListContent` can say that the list has entries but should stay out of the way for now. The only workaround is to hand over a `LiveRoomState` with an empty `giftList`, which misstates the data just to change the layout.

The title is the natural place for the control. Today it is a plain `LabeledText` with 12 dp of start padding, and nothing in that call reacts to a tap. It sits at the top of the same rounded block as the list, so it remains on screen whichever state the list is in. A control placed next to the list itself would need its own row, and that would take back part of the space the folding is meant to free.

The first decision is who owns the folded state. I could keep it inside the composable with `remember`, but the comment at the top of the file says that no state is changed here and that callers must update `commonUiState` for selections to appear. Folding should follow the same rule. The caller therefore passes `giftListExpanded` and receives the requested value through `onGiftListExpandedChange`. That also lets a screen start folded, or keep the choice across navigation, without any extra support from this file.

I do not put the flag into `LiveRoomState`. That class is declared elsewhere, and its constructor probably has other users. Whether a section is open is also a matter for the screen rather than for the room, so a parameter is the better fit.

The signature needs care. `gameClickWithPriceJudge` is the last parameter, so a caller may pass it as a trailing lambda. If I appended parameters with defaults after it, such a trailing lambda would bind to the wrong parameter or not compile at all. If I inserted them before it, a fully positional call would break instead. I therefore keep the existing five-parameter function exactly as declared and turn its body into a call to a second overload, with `giftListExpanded = true` and `onGiftListExpandedChange = null`. The two new parameters have no defaults, so a call without them can only resolve to the existing function.

The callback is nullable because null is how the plain variant says that the title is not a control. The toggling title appears only when the callback is non-null and `giftList` is non-empty. In every other case the same `LabeledText` call runs with the same text and the same padding. The second half of that check matters: with an empty list there is nothing to fold, and an arrow that changes nothing visible would only confuse the user.

The toggling title is a small private composable, `GiftListToggleTitle`. It is a full-width `Row` that is clickable with `Role.Button`, so accessibility services can announce it as a button, and a tap calls `onExpandedChange(!expanded)`. The title text takes `weight(1f)`, which pushes the indicator to the end of the row. The horizontal padding of 12 dp comes after `clickable`, so the padded edges also respond to taps, while the text starts at the same 12 dp inset as the plain title.

The indicator is one short `Text`: an up arrow while the list is open, and the entry count followed by a down arrow while it is folded. The count is useful because a folded list would otherwise look much the same whether it hides one entry or twenty. A number and an arrow also need no new string resource, so this stays within one file and adds nothing to translate.

Take a state whose `giftList` has 8 entries. Under the present lines the condition is true, so the spacer and the list always appear. With the new lines, a caller that uses the existing function gets `giftListExpanded = true` and a null callback, so the plain title and the list appear just as before. A caller that passes `false` and a callback gets a title ending in "8 ▼", and neither the spacer nor the list is composed. A tap on that title calls the callback with `true`, and nothing moves until the caller passes `true` back. The title then ends in "▲" and the list is shown.

With an empty `giftList`, the present lines show the plain title and no list. The new lines do the same, even when a callback is passed and whatever `giftListExpanded` holds. One combination deserves a mention: `giftListExpanded = false` with a null callback hides the list and offers no way to open it. I allow that, because it is exactly what the caller asked for, and the comment on the new overload states it. The spacer stays inside the widened condition, so a folded list leaves no stray 12 dp gap. Because the list leaves the composition when folded, any scroll position it remembers internally is probably lost when it opens again; I accept that for a section the user has deliberately closed.

Two comments would become wrong and have to change with the code. The one at the top counts three callbacks and says that the list shows whenever it is non-empty. The one above the gift list condition explains the spacer only in terms of an empty list. Both need to mention the folded case, and the top one should also say that the caller has to update `giftListExpanded`.

A Compose UI test should cover a state with several gifts in three setups. The existing overload shows the list and has no arrow. The new overload with `false` shows the count and no list, and a tap on the title calls the callback once with `true` while the list stays hidden. The new overload with `true` shows the list and reports `false` on a tap. A fourth case, an empty `giftList` with a callback set, should check that no indicator appears.

@@ -1,14 +1,16 @@
 /*
- * Builds a live-room panel from a single LiveRoomState and reports user actions through three
+ * Builds a live-room panel from a single LiveRoomState and reports user actions through
  * callbacks. A rounded, translucent block holds a titled horizontal row of cards built from
  * micSeats, with the card equal to banner marked selected, and below it a GameList of giftList
- * when that list is non-empty. Under the block sits a horizontally scrollable row with up to two
- * 46 dp controls, each shown only when its state allows. No state is changed here; callers must
- * update commonUiState for selections to appear.
+ * when that list is non-empty and expanded. Under the block sits a horizontally scrollable row
+ * with up to two 46 dp controls, each shown only when its state allows. No state is changed here;
+ * callers must update commonUiState for selections to appear, and giftListExpanded for the gift
+ * list to open or close.
  */
 package app.game.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,30 @@
     gameClick: (MicState) -> Unit,
     gameClickWithPriceJudge: (GameInfo) -> Unit
 ) {
+    GameListContent(
+        modifier = modifier,
+        commonUiState = commonUiState,
+        categoryClick = categoryClick,
+        gameClick = gameClick,
+        gameClickWithPriceJudge = gameClickWithPriceJudge,
+        giftListExpanded = true,
+        onGiftListExpandedChange = null
+    )
+}
+
+// Variant whose gift list can be collapsed. A tap on the title passes the requested value to
+// onGiftListExpandedChange; with a null callback the title is plain and only the caller can
+// open or close the list.
+@Composable
+fun GameListContent(
+    modifier: Modifier = Modifier,
+    commonUiState: LiveRoomState,
+    categoryClick: (String) -> Unit,
+    gameClick: (MicState) -> Unit,
+    gameClickWithPriceJudge: (GameInfo) -> Unit,
+    giftListExpanded: Boolean,
+    onGiftListExpandedChange: ((Boolean) -> Unit)?
+) {
     Column(modifier = modifier) {
         // Padding is applied before and after the background, so the outer 12 dp sets the side
         // inset and the inner values pad the content inside the rounded shape.
@@ -66,7 +93,16 @@
                 .padding(top = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            LabeledText(stringResource(R.string.v_p), Modifier.padding(start = 12.dp))
+            // With an empty giftList there is nothing to collapse, so the title stays plain.
+            if (onGiftListExpandedChange != null && commonUiState.giftList.isNotEmpty()) {
+                GiftListToggleTitle(
+                    giftCount = commonUiState.giftList.size,
+                    expanded = giftListExpanded,
+                    onExpandedChange = onGiftListExpandedChange
+                )
+            } else {
+                LabeledText(stringResource(R.string.v_p), Modifier.padding(start = 12.dp))
+            }
             Spacer(Modifier.height(10.dp))
             // The list state is given both micSeats and the current banner, so it is tied to the
             // list contents and the selection.
@@ -101,8 +137,8 @@
                 }
             }
             // The spacer sits inside this check so that no empty 12 dp gap is left when giftList
-            // is empty.
-            if (commonUiState.giftList.isNotEmpty()) {
+            // is empty or collapsed.
+            if (giftListExpanded && commonUiState.giftList.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 // The click is forwarded to gameClickWithPriceJudge first and the event is logged
                 // afterwards, so logging happens for every tap regardless of what the callback
@@ -152,3 +188,29 @@
         }
     }
 }
+
+// Title row that asks for the opposite expanded value when tapped. The number of gifts is shown
+// only while the list is collapsed.
+@Composable
+private fun GiftListToggleTitle(
+    giftCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabeledText(stringResource(R.string.v_p), Modifier.weight(1f))
+        Text(
+            text = if (expanded) "▲" else "$giftCount ▼",
+            color = AppColors.onSurface,
+            fontSize = 13.sp,
+            maxLines = 1,
+            style = appTypography().bodyStyle
+        )
+    }
+}
